When a user refuses a permission, the dialog that follows always sends them to the system settings page and tells them to restart the current screen. That is a long detour after a single refusal, because the system would usually still show its own prompt. Where every missing permission can still be requested, the dialog should offer to ask again on the spot, and the retry should report its result to the same callback like any other request. A caller may therefore be called again after an initial false. Permanently denied permissions should still lead to settings, with today's text.

Both getSdPermissions and getPermission end in the same guide() call when the combined boolean is false. guide() knows nothing about what was refused: it takes no arguments and builds one dialog whose positive button, "设置", starts the APPLICATION_DETAILS_SETTINGS screen. A user who tapped deny once, perhaps by mistake, gets the same treatment as one who has ruled the permission out for good. The message also tells them to restart the current screen afterwards, since nothing in guide() reports back once settings has been opened.

Android distinguishes these two cases. After an ordinary refusal the rationale flag for the permission is true and a new request shows the prompt again. After a permanent denial the flag is false and a new request is refused without any prompt. RxPermissions exposes this as shouldShowRequestPermissionRationale, which takes the activity and a list of permissions and emits true only if every permission that is not granted still has the flag set. That is the question guide() needs answered, so I use it instead of looping over the platform call myself.

The all-or-nothing meaning matters when several permissions are requested together. If one was refused once and another is permanently denied, asking again could never produce the combined true that both request methods wait for. Sending that user to settings is right, and the library's answer of false leads there. Switching the requests to requestEach would give per-permission results, but I would then have to rebuild the combined boolean in both methods. Keeping request and asking one extra question on denial leaves the success path alone.

guide() therefore needs the permissions and a way to repeat the request. I pass the array and a retry lambda, so each public method retries itself: getSdPermissions calls getSdPermissions, and getPermission calls getPermission with the same permissions. Each retry then follows the reporting rules of its own method. The storage variant still stays silent on denial and shows the dialog again, while the general one reports false again. The two storage permissions move into a local array, so that the request and the rationale check cannot drift apart.

The two dialogs differ only in message, positive label and positive action, so one showDialog helper builds both. It keeps the 取消 button and the two calls that stop the dialog from being dismissed by back or outside touch. It also runs the action before dismissing, which is the order the settings button uses today. The settings message and its label stay as they are, because for that path the advice is still correct.

As an example, getPermission is called with ACCESS_FINE_LOCATION and the user refuses once. Today they see the "设置" dialog, the callback gets false, and the only way forward leads out of the app. With the new code they see "重新授权" and the callback still gets false. If they tap the button and allow the prompt, the callback then gets true. If getSdPermissions instead finds both storage permissions permanently denied, the check emits false and the dialog is the same "设置" one as before.

The visible difference for callers is that one getPermission call can now lead to several tfChoose calls. WeatherFragment passes a TFInterfaceCustom lambda to the constructor, whose signature does not change, but it still has to be checked that its handling of false does not prevent a later true from taking effect. I considered holding back false until the user answers the dialog, but that would change when existing callers hear about a denial. The first false stays where it is, right after the call to guide(). The rationale observable most likely emits synchronously, so the dialog should still be shown before that report.

Recent Android versions treat a second refusal as permanent, so a user there who refuses the retry moves on to the settings dialog instead of looping. Tests should pin down that a refusal with the rationale flag set offers the retry and that a granted retry delivers true after the earlier false. They should also check that a mix of retryable and permanently denied permissions opens settings, and that a refused storage request never delivers false.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions for an activity through RxPermissions and reports the outcome
  * through a TFInterface. On denial, both request methods show a dialog that cannot be dismissed by
- * back or outside touch. The dialog offers to open this app's system settings page.
+ * back or outside touch. The dialog offers to ask again while the system can still prompt for every
+ * missing permission, and otherwise to open this app's system settings page.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -18,11 +19,14 @@
     (private val activity: Activity, private val tfInterface: TFInterface)
 {
     fun getSdPermissions() {
+        val permissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
         // RxPermissions emits one combined boolean here, which is true only when every requested
         // permission is granted.
         RxPermissions(activity).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
+            *permissions
         ).subscribe { aBoolean ->
                 // 获取权限成功后进行相关逻辑
                 if (aBoolean) {
@@ -30,7 +34,7 @@
                     // dialog and never calls tfChoose(false).
                     tfInterface.tfChoose(true)
                 } else
-                    guide()
+                    guide(permissions) { getSdPermissions() }
             }
     }
 
@@ -43,27 +47,39 @@
                 tfInterface.tfChoose(true)
             } else {
                 // false is reported right after the dialog is shown, without waiting for the
-                // user's choice in it.
-                guide()
+                // user's choice in it. A retry from the dialog is a new request and reports its
+                // own result later.
+                guide(permissions) { getPermission(*permissions) }
                 tfInterface.tfChoose(false)
             }
         }
     }
-    private fun guide() {
-        val dialogInterface: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
+
+    private fun guide(permissions: Array<out String>, retry: () -> Unit) {
+        // Emits true only when the system can still prompt for every permission that is not
+        // granted. A single permanently denied permission makes the settings page necessary.
+        RxPermissions(activity).shouldShowRequestPermissionRationale(
+            activity, *permissions
+        ).subscribe { canAskAgain ->
+            if (canAskAgain) showDialog("需要开启权限才能使用此功能,是否重新授权？", "重新授权", retry)
+            else showDialog("需要开启权限才能使用此功能,设置权限之后需要重启当前界面即可使用哦！", "设置") {
                 val intent = Intent()
                 // This action string opens the system's app-details screen, and the package URI
                 // points it at this app.
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(intent)
-                dialog.dismiss()
             }
         }
+    }
+
+    private fun showDialog(message: String, positiveText: String, onPositive: () -> Unit) {
         val dialog = AlertDialog.Builder(activity)
-            .setMessage("需要开启权限才能使用此功能,设置权限之后需要重启当前界面即可使用哦！")
-            .setPositiveButton("设置", dialogInterface)
+            .setMessage(message)
+            .setPositiveButton(positiveText, DialogInterface.OnClickListener { dialog, which ->
+                onPositive()
+                dialog.dismiss()
+            })
             .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
             .create()
         dialog.setCancelable(false)
